In RewardArtView, the head image behind an avatar frame always takes the same fixed share of the view. Frame art with a wider or narrower opening therefore cannot be matched, and the head shows a gap or pokes out. Screens should be able to choose that share through a headRatio property at any time, before or after layout. Values outside 0 to 1 are clamped, and the current size stays the default.

The size of iconView is decided in one place. onSizeChanged multiplies the shorter side by the literal 0.62f, converts the result to an Int, and writes it to the width and height of the layout params. The init block adds iconView with 0x0 params, so that calculation is what gives the head image a real size. Because the factor is a literal, a screen whose frame art has a different opening has no way to adjust the head image.

I want a public headRatio property that starts at 0.62f, with the size calculation moved into its own updateIconSize function. Both the setter and onSizeChanged call that function. Only replacing the literal with a property would not be enough: a ratio set after layout would then wait for the next size change, which may never come. A custom XML attribute is another option, but it needs a resource declaration as well, and a plain property already covers a dialog that looks the view up in code. The daily reward dialogs find their RewardArtView by id, so they can set the property right there.

With a 200x160 view, the present lines compute 160 * 0.62, which truncates to 99 px. The new lines give the same 99 px while headRatio is untouched. Setting headRatio to 0.8f on that view gives 128 px, and the setter schedules the new layout params itself. The label text size stays at 0.30 of the shorter side, which is 48 px here, because the ratio concerns only the head image.

Setting the ratio before the first layout needs no special guard. Width and height are still 0, so the computed size is 0, which equals the initial params, and nothing is posted. The stored ratio then applies when onSizeChanged runs. updateIconSize can read width and height instead of taking arguments, since the view already holds its new bounds when onSizeChanged is called. I clamp the value with coerceIn because a small negative result such as -1 would be read as MATCH_PARENT in layout params, and a ratio above 1 would make the head larger than the shorter side. An input of 1.5f therefore ends up as 160 px on the example view.

I keep the post call around the layoutParams assignment, because updateIconSize still runs during a size change, and one path for both callers is simpler than two. The consequence is that a ratio set after layout takes effect on the next pass of the message queue, not immediately. A test should pin down the default size of 99 px for 200x160, a ratio set before layout, a ratio set after layout once the main looper has run, and the clamping at both ends.

@@ -70,6 +70,16 @@
         set(value) {
             field = value
             updatePadding()
+        }
+
+    /**
+     * Share of the shorter side that the head image behind an avatar frame fills. Values are
+     * clamped to 0..1, since a negative size would be read as a layout constant.
+     */
+    var headRatio: Float = 0.62f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateIconSize()
         }
 
     init {
@@ -175,18 +185,25 @@
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Example: 200x160 gives an icon of 99 px and a label text size of 48 px.
-        val iconSize = (min(w, h) * 0.62f).toInt()
+    private fun updateIconSize() {
+        // Before the first layout this is 0, the same as the initial params, so nothing happens
+        // until onSizeChanged runs this again.
+        val iconSize = (min(width, height) * headRatio).toInt()
         val lp = iconView.layoutParams as LayoutParams
         if (lp.width != iconSize) {
             lp.width = iconSize
             lp.height = iconSize
-            // Setting layout params requests a new layout, so it is posted to run after the
+            // Setting layout params requests a new layout, so it is posted to run after a
             // current size change instead of during it.
             post { iconView.layoutParams = lp }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Example: 200x160 gives an icon of 99 px at the default headRatio and a label text size
+        // of 48 px.
+        updateIconSize()
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, min(w, h) * 0.30f)
         updatePadding()
     }
